Code that owns a countdown can learn the time left only from a tick or by pausing it, and pausing halts the countdown. Let callers ask for the remaining time whenever they need it, running or paused, without disturbing the countdown, so a screen can redraw accurately between ticks.

The timer already works out how much time is left, but only as part of doing something else. When the countdown is running, pause captures the remaining time so that resume can rebuild stopTimeMillis from it, which means a caller who just wants the number has to stop the clock to get it. A screen that is redrawn between two ticks has either a stale value or an interrupted countdown. The transfer screen pauses and resumes its timer, so it probably meets exactly that moment.

I want a plain read, getRemainingMillis, that leaves every field and pending message alone. Having callers pair pause with resume would give the number too, but it changes state for a question that needs none. Remembering the last value passed to onTick is no better, since that value ages until the next tick.

The paused state is the part that is easy to get wrong. Take a countdown of 60000 ms started when elapsedRealtime is 100000, so it stops at 160000. At 112400 a caller today gets 47600 only by pausing; the new read gives 47600 and the countdown goes on. If it is then paused and read at 130000, subtracting the clock from stopTimeMillis would give 30000, which is wrong because paused time must not count. The read therefore uses pauseRemainingMillis while paused and still answers 47600.

Two other edges matter. The last message can be handled slightly after the stop time, so a reading of -15 has to become 0; otherwise a late read could be confused with the -1 that means no countdown is active. After cancel, running is false, so the answer is -1. I take the object's lock for the read, but pause does not take it, so calling from the handler's thread remains the sensible use. A test should pin down the running value, an unchanged value across a pause, 0 just past the stop time, and -1 before start and after cancel. The class comment should mention the new ability as well.

@@ -9,7 +9,8 @@
 /**
  * Countdown driven by a Handler, with pause and resume. The no-argument Handler binds to the
  * Looper of the creating thread, so that thread must have one. Time comes from elapsedRealtime, so
- * wall-clock changes do not affect it.
+ * wall-clock changes do not affect it. The remaining time can be read between ticks, also while
+ * paused, without changing the countdown.
  */
 public abstract class CountDownTimer {
     /**
@@ -101,6 +102,23 @@
         running = false;
     }
 
+    /**
+     * Read the time left without disturbing the countdown.
+     * @return The remaining time in millis, never below 0 while the countdown is active or
+     *         paused, or -1 when it has not started, has finished or was cancelled.
+     */
+    public synchronized final long getRemainingMillis() {
+        if (!running) {
+            return -1;
+        }
+        // While paused stopTimeMillis is stale until resume rebuilds it.
+        final long millisLeft = paused
+                ? pauseRemainingMillis
+                : stopTimeMillis - SystemClock.elapsedRealtime();
+        // The last message may be handled slightly after the stop time.
+        return Math.max(0, millisLeft);
+    }
+
     public final long pause() {
         if (running) {
             // The remaining time is captured now, and resume rebuilds stopTimeMillis from it, so
